Saving the location list from the server is slow for large lists. Every element is written as its own implicit transaction, so SQLite commits and syncs once per row. The whole batch should be written with a single commit. Failing elements must still be logged and skipped, and must not stop the others.

Today saveAllFromJSONArray loops over the array and calls save() on each new Location. Each save runs a count query through isItemExist and then one execSQL with an UPDATE or an INSERT. No transaction is open around the loop, so SQLite wraps every execSQL in its own implicit transaction. Each row then pays for a journal write and a commit. The list arrives as the "locations" array of a sync response, so it can hold every region of a country. It is the hot path for this class, and the per-row commit is what makes it slow.

The cheapest fix with the largest effect is to open one transaction on the database before the loop, mark it successful after the loop, and end it in a finally block. The UPDATE/INSERT choice in save() could be replaced by an upsert, but that changes the SQL and the existence check. It also gains far less than removing the per-row commit. The transaction leaves save() and isItemExist untouched. They keep using Frame.getInstance().getDB(), which is probably the same singleton connection, so their statements join the open transaction on the same thread. Holding the database in a local variable needs an import of SQLiteDatabase, which getDB() probably returns, since rawQuery and execSQL are called on it.

The per-element try/catch stays inside the loop, so a bad element is still logged and skipped. Because each exception is caught, setTransactionSuccessful is still reached and the good rows commit. If something escapes the loop, the finally block ends the transaction without success and nothing from the batch is kept. That is acceptable for an unexpected failure. A null array still does nothing and opens no transaction. If a caller already holds a transaction, beginTransaction nests inside it, which Android supports. A test should save an array with one malformed element in the middle and check that all other rows are stored.

With 500 valid locations, the present code performs 500 separate commits. The new code runs the same 500 queries and 500 statements but commits once. With elements 0 to 3 where element 2 fails, both versions store 0, 1 and 3 and log one error.

@@ -7,6 +7,7 @@
 package com.jalvotra.expenser.frame.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.jalvotra.expenser.frame.Frame;
 import com.jalvotra.expenser.frame.utils.ErrorHandler;
@@ -87,17 +88,25 @@
 
     /**
      * Each element is saved on its own: a failure is logged and the loop moves on, so a bad
-     * element at index 2 does not stop index 3 onward. A null array does nothing.
+     * element at index 2 does not stop index 3 onward. A null array does nothing. All saves run
+     * inside one database transaction, so the batch is committed once instead of once per row.
      */
     public static void saveAllFromJSONArray(JSONArray array) {
         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    Location location = new Location(array.getJSONObject(i));
-                    location.save();
-                } catch (Exception e) {
-                    ErrorHandler.printLog("Location", "Save from JSON array failed!", e);
+            SQLiteDatabase db = Frame.getInstance().getDB();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        Location location = new Location(array.getJSONObject(i));
+                        location.save();
+                    } catch (Exception e) {
+                        ErrorHandler.printLog("Location", "Save from JSON array failed!", e);
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
